Pulling to refresh and tapping the refresh prompt are two triggers for the same request, and both events carry the last known location, yet they have only the general event type in common. Code that reacts to a refresh must test for each event separately and read the same location twice, and a further trigger would be easy to overlook. Let consumers recognise any refresh request, and read its location, through one type. The two events must stay distinguishable and unequal to each other, and their constructors, accessor, hash values and printed text must stay as they are.

PulledToRefresh and RefreshPromptTapped describe two gestures that lead to the same thing: the user wants fresh results, and the view hands over whatever last known location it has. In the present code each class extends ViewEvent directly, holds its own Location field, and repeats the accessor, equals and hashCode. Apart from the class name and the leading word in toString, the two bodies are the same code written twice.

The duplication itself is tolerable. What bothers me more is what it does to consumers. The only type both events share is ViewEvent, and ViewEvent offers no location. A handler that wants to reload on any refresh has to test for PulledToRefresh, cast, read the location, then test for RefreshPromptTapped, cast again and read the same thing. Nothing in the types says that these two branches belong together.

That matters most when the set grows. If another refresh trigger is introduced later, every handler of that kind needs a third branch, and forgetting one compiles without complaint. The event would simply fall through to whatever the handler does with events it does not know. A type that stands for the request rather than the gesture removes that trap for handlers that only care about the request.

So I introduce an abstract nested class, RefreshRequested, between ViewEvent and the two cases. It owns the nullable location, the final accessor getLastKnownLocation, and the equality and hash logic. The two cases shrink to a constructor that passes the location up and a toString that names the gesture. A handler can then ask for RefreshRequested once and read the location from it, while one that cares about the gesture keeps testing the concrete class.

An interface with only the accessor would also give handlers a single type to test. I decide against it because it would leave both copies of the field, equals and hashCode in place, and because a public interface can be implemented by anything, including classes that are not events at all. The other extreme, folding both gestures into one class with a flag, would break any code that constructs or tests the two existing classes, so that is out as well.

Equality is the one place where moving code up needs real care. Today each class checks instanceof against itself, which is what keeps a pull and a prompt tap apart even when they carry the same location. If I moved that check up unchanged in form, as instanceof RefreshRequested, the two events would suddenly be equal whenever their locations match. The shared equals therefore compares getClass() on both sides before it looks at the location.

That form has its own small trap: instanceof answers false for null, whereas calling getClass() on null throws. The new condition tests for null first, so comparing a refresh event with null still yields false. Since both concrete classes are final, comparing classes and testing instanceof accept exactly the same objects here. There is no subclass of PulledToRefresh that the old check would have admitted and the new one would turn away.

Take a concrete pair: a location object L whose hashCode is 40, with a pull event and a prompt event both built from L. Under the present code both events hash to 40, and pull.equals(prompt) is false because the prompt is not a PulledToRefresh. Under the new code both still hash to 40, and equals is still false, now because the two classes differ. What changes is that both objects answer true to instanceof RefreshRequested, and L can be read through that type.

The other input worth following is a missing location, which both constructors accept today and must go on accepting. A pull event built with null hashes to 0 and equals another pull event built with null, since Intrinsics.areEqual takes two nulls as equal. The shared class keeps the same null branch in hashCode and the same areEqual call, so neither answer moves. I add no null check to the shared constructor, because an absent location is a legitimate state for a refresh.

The toString methods stay in the concrete classes, since the leading name is the part that differs. They print the label lastKnowLatLng, which matches neither the field name nor the type of the value. I am tempted to correct it, but somebody may be searching logs for that text, and it has nothing to do with grouping the events. So a pull event with no location still prints PulledToRefresh(lastKnowLatLng=null), only with the value coming from the accessor instead of a local field.

The constructor of RefreshRequested is private, in keeping with how ViewEvent guards its own. Classes nested in ViewEvent can call it through super, and a class in another file cannot, so the refresh family stays closed to outsiders. FeedbackEvent extends ViewEvent from its own file, and it does so directly; it is untouched by this, because ViewEvent keeps both constructors exactly as they are. None of the feedback events becomes a refresh request by accident.

For existing callers the move is compatible. Both constructors keep their parameter, getLastKnownLocation is still public and final and returns the same Location, now inherited, and both classes remain final subclasses of ViewEvent by way of the new level. Marking equals and hashCode final in the shared class costs nobody anything, as nothing can extend the two cases anyway. I place the abstract class right after the ViewEvent constructors, ahead of the cases, because it is a grouping and not an event that anyone emits.

Some comments have to follow. The header attributes the nullable location to the two cases, and it should now mention that they share it through RefreshRequested. The note on the private ViewEvent constructor says only the nested cases can call it directly, which stops being accurate once an abstract type calls it too, so it should speak of nested types. The two class comments that explain equality need to point at the shared check, or a reader will look for an equals method that is no longer there.

A test should pin the distinctions rather than the plumbing. With the same location, a pull and a prompt event are unequal in both directions, while two pulls are equal and share a hash. The same holds with null, where the hash is 0, and comparing either event with null returns false without throwing. Both printed texts should be asserted literally. Finally, both events should be reachable as RefreshRequested with the location they were built from, and an event such as Retry should not be.

@@ -5,7 +5,8 @@
  * INSTANCE and compared by identity. Cases with data are immutable holders whose equals, hashCode
  * and toString cover all of their fields. Constructors reject null for required fields through
  * Intrinsics checks. The only nullable fields are ResultFetched.tag, LocationUpdated.latLng and
- * the lastKnownLocation of PulledToRefresh and RefreshPromptTapped.
+ * the lastKnownLocation that PulledToRefresh and RefreshPromptTapped share through
+ * RefreshRequested, the abstract type over the cases that ask for a refresh.
  */
 package de.rendavia.mticket.response;
 
@@ -22,7 +23,7 @@
 abstract public class ViewEvent {
 
     /**
-     * Private, so within this class only the nested cases can call it directly.
+     * Private, so within this class only the nested types can call it directly.
      */
     private ViewEvent() {}
 
@@ -30,6 +31,42 @@
     public ViewEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Delegates to the private constructor; the marker argument itself is never read.
         this();
+    }
+
+    /**
+     * Common type of the cases that ask for a refresh, whatever gesture triggered it. Match on it
+     * to handle every trigger alike, or on the concrete case when the gesture matters. The
+     * location may be null.
+     */
+    abstract static public class RefreshRequested extends ViewEvent {
+
+        private final Location lastKnownLocation;
+
+        /**
+         * Private, so only cases nested in ViewEvent can join the refresh family.
+         */
+        private RefreshRequested(Location lastKnownLocation) {
+            this.lastKnownLocation = lastKnownLocation;
+        }
+
+        public final Location getLastKnownLocation() {
+            return lastKnownLocation;
+        }
+
+        @Override public final boolean equals(Object o) {
+            if (this == o) return true;
+            // Compares the concrete classes, because an instanceof check against this shared type
+            // would make different triggers with the same location equal.
+            if (o == null || getClass() != o.getClass()) return false;
+            RefreshRequested that = (RefreshRequested) o;
+            if (!Intrinsics.areEqual(lastKnownLocation, that.lastKnownLocation)) return false;
+            return true;
+        }
+
+        @Override public final int hashCode() {
+            Location lastKnownLocation = this.lastKnownLocation;
+            return lastKnownLocation == null ? 0 : lastKnownLocation.hashCode();
+        }
     }
 
     /**
@@ -360,36 +397,17 @@
     }
 
     /**
-     * The location may be null. Equality is delegated to the Location objects through
-     * Intrinsics.areEqual.
-     */
-    final static public class PulledToRefresh extends ViewEvent {
-
-        private final Location lastKnownLocation;
+     * A refresh asked for by pulling. RefreshRequested holds the location, which may be null, and
+     * compares it.
+     */
+    final static public class PulledToRefresh extends RefreshRequested {
 
         public PulledToRefresh(Location lastKnownLocation) {
-            this.lastKnownLocation = lastKnownLocation;
-        }
-
-        public final Location getLastKnownLocation() {
-            return lastKnownLocation;
-        }
-
-        @Override public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof PulledToRefresh)) return false;
-            PulledToRefresh that = (PulledToRefresh) o;
-            if (!Intrinsics.areEqual(lastKnownLocation, that.lastKnownLocation)) return false;
-            return true;
-        }
-
-        @Override public int hashCode() {
-            Location lastKnownLocation = this.lastKnownLocation;
-            return lastKnownLocation == null ? 0 : lastKnownLocation.hashCode();
-        }
-
-        @Override public String toString() {
-            return "PulledToRefresh(lastKnowLatLng=" + lastKnownLocation + ")";
+            super(lastKnownLocation);
+        }
+
+        @Override public String toString() {
+            return "PulledToRefresh(lastKnowLatLng=" + getLastKnownLocation() + ")";
         }
     }
 
@@ -427,36 +445,17 @@
     }
 
     /**
-     * Has the same field and nullability as PulledToRefresh, but the type check in equals keeps
-     * the two events apart even when they carry the same location.
-     */
-    public final static class RefreshPromptTapped extends ViewEvent {
-
-        private final Location lastKnownLocation;
+     * A refresh asked for by tapping the prompt. The class check in RefreshRequested.equals keeps
+     * it apart from PulledToRefresh even when both carry the same location.
+     */
+    public final static class RefreshPromptTapped extends RefreshRequested {
 
         public RefreshPromptTapped(Location lastKnownLocation) {
-            this.lastKnownLocation = lastKnownLocation;
-        }
-
-        public final Location getLastKnownLocation() {
-            return lastKnownLocation;
-        }
-
-        @Override public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof RefreshPromptTapped)) return false;
-            RefreshPromptTapped that = (RefreshPromptTapped) o;
-            if (!Intrinsics.areEqual(lastKnownLocation, that.lastKnownLocation)) return false;
-            return true;
-        }
-
-        @Override public int hashCode() {
-            Location lastKnownLocation = this.lastKnownLocation;
-            return lastKnownLocation == null ? 0 : lastKnownLocation.hashCode();
-        }
-
-        @Override public String toString() {
-            return "RefreshPromptTapped(lastKnowLatLng=" + lastKnownLocation + ")";
+            super(lastKnownLocation);
+        }
+
+        @Override public String toString() {
+            return "RefreshPromptTapped(lastKnowLatLng=" + getLastKnownLocation() + ")";
         }
     }
 
